On the phone login screen, the number can only be submitted with the login button. The user types into a keyboard that the screen opens itself, yet its action key does not log in. The button also starts a login however much of the number is typed, so a half-filled mask goes to authentication.

Pressing Done or a hardware Enter should log in just as the button does, never starting a second login while one runs, and should close the keyboard once login starts. With a network available, submitting an incomplete number from either place should start no login and return the user to the first empty digit with the keyboard open. The offline toast stays as it is.

The screen has one path into `viewModel?.authenticate()`, and it is the lambda passed to `onClickDebounce` on `loginButton`. That lambda checks `isNetworkAvailable(appContext())`, launches the login on `lifecycleScope`, and otherwise shows the network toast. The phone field gets focus and a forced keyboard, but nothing in its setup reacts to an editor action. The user therefore finishes typing on the keyboard and then has to reach for the button.

The second gap is in the same lambda. Its only condition is the network, so an untouched mask and a full number are treated alike. The view model may reject a short number later, and that still has to be checked. Even if it does, this screen is the one that reads the mask and holds the field, so it is the right place to send the cursor back to the missing digit.

The two gaps belong together. A Done key is easy to hit in the middle of a number, so adding keyboard submission without a completeness check would make premature logins more common. I want one submission routine, `submitLogin()`, that both the button and the keyboard call, so the two entry points cannot drift apart in what they check.

A cheaper route would be to have the editor action call `performClick()` on `loginButton`. I decide against it because the result would depend on how `onClickDebounce` treats clicks while they are disabled, and the keyboard handler could not tell whether a login really started. It needs that answer, since the keyboard should close only in that case. A function returning a `Boolean` gives it directly, and the click lambda can ignore the value.

For completeness I need a rule that follows the configuration, because both the mask and the mask character come from `Configurator`. Hard-coding a length would break as soon as `DLP_AUTH_PHONE_MASK_INPUT` changes. I count the characters of the mask that are either a digit or `maskChar`, and I compare that with the number of digits in the field. The default mask `+38(0__)___-__-__` has three fixed digits and nine slots, so `requiredDigits` is 12.

Take a field that reads `+38(067)123-45-__`. Under the present lines, with a network, pressing the button launches `authenticate()` at once. Under the new lines the field holds 10 digits, which is below 12, so no login starts. The cursor goes to index 15, where the first `_` stands, and the keyboard is requested. With `+38(067)123-45-67` the count is 12, and the login launches as it does today.

I read the digits from the field rather than from the text handed to the mask listener. The field contains what the user sees, and the count gives the same answer whether empty slots are shown as placeholders or left out. The watcher probably shows them as `maskChar`. If it does not, `indexOf` returns -1 and the cursor simply goes to the end of the text.

The rule should also fail in the harmless direction when the configuration is inconsistent. Suppose the mask uses `#` for its slots but the mask character is missing, so that `maskChar` stays `_`. No slot is recognised, and only the fixed digits are required. The check then becomes too lenient, and nobody is locked out of logging in. That is better than a strict check that no input could satisfy.

The order of checks matters for what the user notices today. An offline press shows the toast whatever the field holds, and I keep the network check ahead of the completeness check so that this remains true. An incomplete number only changes the outcome when a network is available. In both refusals the button's clicks are enabled again, as the offline branch already does, because otherwise the button could stay dead after a refused press.

Concurrency is new here. Until now the button's own click handling was probably enough to prevent a second login, but the keyboard bypasses it. I keep the launched `Job` in `loginJob` and return early while it is active. If the button is tapped during a login started from the keyboard, its clicks need no separate re-enabling, because the running job's `invokeOnCompletion` does that. This guard lasts as long as `authenticate()` suspends, which I assume covers the request, since the present code already ties the button to the same completion.

Keyboard events need some care. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter arrives as a key event that a single-line field can report on both press and release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that holding the key does not submit repeatedly. Any other action returns `false` and keeps its platform handling.

Setting the action must not wipe out other IME options that the layout may define. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Because the handler consumes Done, the platform no longer closes the keyboard by itself, so I hide it explicitly when `submitLogin()` returns `true`. After a refusal it stays open, which is what someone correcting a number needs. A login started with the button leaves the keyboard alone, as now.

To bring the user back to the field I use `showSoftInput` and not the `toggleSoftInput` call that the field setup uses. Toggling could close a keyboard that is already open, which is the usual state when Done has just been pressed. The opening call in the setup keeps its behaviour. `maskChar` has to become a property so that the cursor placement can use it, and it is still reset to `_` before each read of the configuration, so a recreated view does not inherit an old value. `AuthenticationObserver` calls `dismissDialog()` on this fragment, and that method is not affected.

A test should pin down that a full number submitted with Done calls `authenticate()` once and hides the keyboard, and that a second Done during that login does nothing. It should also check that a number with two empty slots starts no login from either entry point, places the cursor at index 15 for the example above, and leaves the button clickable. An offline submission with an incomplete number should still show the toast. One further case with a different mask and mask character would confirm that the required digit count follows the configuration.

@@ -2,8 +2,10 @@
  * Runs the phone-number login screen. It focuses the phone field and raises the keyboard, then
  * builds a MaskWatcher from Configurator values so that masked input reaches the view model's
  * uiState through textChangeListener. It also observes authResult through AuthenticationObserver.
- * The login button calls authenticate() only when the network is available and otherwise shows a
- * reused toast. In both cases the button's clicks are enabled again afterwards. A second button
+ * The login button and the keyboard's Done or Enter key both submit the number. authenticate() is
+ * called only when the network is available and the mask is completely filled in. Without a network
+ * a reused toast is shown, and an incomplete number returns the user to its first empty slot. In
+ * every case the button's clicks are enabled again afterwards. A second button
  * closes the activity and opens MainActivity without logging in.
  */
 package ua.com.wl.presentation.screens.auth.authentication
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.presentation.screens.main.MainActivity
@@ -68,6 +73,18 @@
      */
     private var maskWatcher: MaskWatcher? = null
 
+    /** Marks an empty slot in the phone mask. Read from Configurator in onViewCreated. */
+    private var maskChar = '_'
+
+    /** Number of digits the phone field holds once every slot of the mask is filled. */
+    private var requiredDigits = 0
+
+    /**
+     * The login started last. The keyboard can submit while the button's clicks are disabled, so
+     * this is what prevents two logins from running at once.
+     */
+    private var loginJob: Job? = null
+
     override fun createViewModel(savedInstanceState: Bundle?, binding: AuthenticationBindingBase): AuthenticationFragmentVM {
         return ViewModelProvider(this, viewModelFactory).get(AuthenticationFragmentVM::class.java)
     }
@@ -86,6 +103,9 @@
 
         binding?.phoneField?.apply {
             val imm = this@AuthenticationFragment.context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+            // Only the action bits are replaced, so other IME options of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
             requestFocus()
             isFocusableInTouchMode = true
             // The field was focused first, so the forced keyboard types into it. If there is no
@@ -94,22 +114,7 @@
         }
 
         binding?.loginButton?.onClickDebounce(0L, 0L, true, lifecycleScope) {
-            if (isNetworkAvailable(appContext())) {
-                // invokeOnCompletion also runs when authenticate() fails or is cancelled, so the
-                // button is enabled again in every outcome.
-                lifecycleScope.launch { viewModel?.authenticate() }.invokeOnCompletion {
-                    binding?.loginButton?.enableClicks(true)
-                }
-            } else {
-                // showToast receives the previous toast and its result is stored back, so
-                // onDestroyView can cancel the latest one.
-                toast = showToast(
-                    toast,
-                    requireContext(),
-                    getString(R.string.alert_network_connection_error)
-                )
-                binding?.loginButton?.enableClicks(true)
-            }
+            submitLogin()
         }
 
         binding?.loginWithoutRegistration?.onClickDebounce(
@@ -138,7 +143,7 @@
         }
 
         // Falls back to '_' when the configured mask char is missing or not a single character
-        var maskChar = '_'
+        maskChar = '_'
         try {
             // Any failure (key absent, or a string that is empty or longer than one character)
             // throws here and leaves the '_' default in place.
@@ -148,9 +153,12 @@
 
         // The default mask and prefix share the '+38(0' start. The mask's nine '_' slots match the
         // default mask char.
+        val maskInput = configurator.getString("DLP_AUTH_PHONE_MASK_INPUT", "+38(0__)___-__-__")
+        // A filled mask holds its fixed digits plus one digit per slot.
+        requiredDigits = maskInput.count { it == maskChar || it.isDigit() }
         maskWatcher = MaskWatcher(
             maskChar,
-            configurator.getString("DLP_AUTH_PHONE_MASK_INPUT", "+38(0__)___-__-__"),
+            maskInput,
             configurator.getString("DLP_AUTH_PHONE_MASK_PREFIX", "+38(0"),
             Pair(R.color.colorTextCaptionLight, R.color.colorTextCaptionPrimary)
         ).apply {
@@ -179,6 +187,84 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Submits the number on the keyboard's Done action or on a hardware Enter key. Returns whether
+     * the action was consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter can be reported on press, on repeat and on release. Only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((!isEnter || isFirstPress) && submitLogin()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true only when a login was started.
+     */
+    private fun submitLogin(): Boolean {
+        // The running login enables the button again when it completes.
+        if (loginJob?.isActive == true) {
+            return false
+        }
+
+        if (!isNetworkAvailable(appContext())) {
+            // showToast receives the previous toast and its result is stored back, so
+            // onDestroyView can cancel the latest one.
+            toast = showToast(
+                toast,
+                requireContext(),
+                getString(R.string.alert_network_connection_error)
+            )
+            binding?.loginButton?.enableClicks(true)
+            return false
+        }
+
+        if (!isPhoneNumberComplete()) {
+            returnToPhoneField()
+            binding?.loginButton?.enableClicks(true)
+            return false
+        }
+
+        loginJob = lifecycleScope.launch { viewModel?.authenticate() }.apply {
+            // invokeOnCompletion also runs when authenticate() fails or is cancelled, so the
+            // button is enabled again in every outcome.
+            invokeOnCompletion {
+                binding?.loginButton?.enableClicks(true)
+            }
+        }
+        return true
+    }
+
+    private fun isPhoneNumberComplete(): Boolean {
+        val text = binding?.phoneField?.text ?: return false
+        return text.count { it.isDigit() } >= requiredDigits
+    }
+
+    /** Puts the cursor on the first empty slot, or at the end if no slot is shown as empty. */
+    private fun returnToPhoneField() {
+        val phoneField = binding?.phoneField ?: return
+        val emptySlot = phoneField.text?.indexOf(maskChar) ?: -1
+        phoneField.requestFocus()
+        phoneField.setSelection(if (emptySlot >= 0) emptySlot else phoneField.length())
+        // toggleSoftInput could close a keyboard that is already open, showSoftInput does not.
+        inputMethodManager()?.showSoftInput(phoneField, 0)
+    }
+
+    private fun hideKeyboard() {
+        val phoneField = binding?.phoneField ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so the last toast does not stay on screen after the view is gone.
         toast?.cancel()
